The summary panels have separate views for the decimal part of the current-month and all-time transaction money, but nothing ever fills them. The full amount ends up in the number view and the decimal views stay empty. Show the whole part and the decimals in their own views, as the layout intends.

Right now setPartnerSurveyData formats both money figures with a DecimalFormat of "0.00". It puts the whole result into mTv_detail_recommend_number and mTv_detail_total_recommend_money. The two decimal views, mTv_detail_recommend_number_decimal and mTv_detail_total_recommend_money_decimal, are looked up in bindViews but never given any text. The panel therefore shows the cents inside the large number and leaves its decimal slot blank. The decimal views exist only to hold that tail, so the missing piece is the split.

I want one small private helper that takes the pair of views and the amount, so both money figures are split the same way. It formats with the same "0.00" pattern as today, which keeps two fixed decimals and no grouping. It then cuts the string at the decimal separator. The separator is taken from the format's own DecimalFormatSymbols rather than a hard-coded '.', because DecimalFormat follows the default locale and may produce a comma. With the "0.00" pattern the separator always appears, so the index is never -1, and a negative amount keeps its sign in the whole part. The local DecimalFormat in setPartnerSurveyData is then no longer needed. The count texts stay as they are, since counts have no decimals.

Example: with getMoneyCount() of 1234.5, the number view today reads 1234.50 and the decimal view stays empty. After the change, the number view reads 1234 and the decimal view reads .50. An amount of 0 gives 0 and .00. The all-time figure behaves the same way with its own pair of views. setTextAutoSize still runs after all texts are set and still fits only the number views, so it now sizes the whole part alone. That is probably what those views were sized for.

A test should check that both decimal views get the separator plus exactly two digits. It should check that the number views no longer contain the decimals, and that a locale with a comma separator still splits correctly. The comment above the old format lines describes the old single-view output, so it has to be rewritten for the split.

@@ -735,13 +735,12 @@
 
     @Override
     public void setPartnerSurveyData(RecommendPartnerDataBean bean) {
-        // Two fixed decimals and no grouping separator, e.g. 1234.5 shows as 1234.50 and 0 as
-        // 0.00.
-        DecimalFormat df = new DecimalFormat("0.00");
+        // Money is shown with the whole part in the number view and the separator plus two
+        // decimals in the matching decimal view, e.g. 1234.5 shows as 1234 and .50, 0 as 0 and .00.
         mTv_add_recommend_month.setText("本月伙伴商户交易额(元)");
-        mTv_detail_recommend_number.setText(df.format(bean.getMoneyCount()));
-
-        mTv_detail_total_recommend_money.setText(df.format(bean.getAllMoneyCount()));
+        setMoneyText(mTv_detail_recommend_number, mTv_detail_recommend_number_decimal, bean.getMoneyCount());
+
+        setMoneyText(mTv_detail_total_recommend_money, mTv_detail_total_recommend_money_decimal, bean.getAllMoneyCount());
 
         // Counts are shown unformatted through String.valueOf.
         mTv_detail_cus_number.setText(String.valueOf(bean.getActivateCount()));
@@ -760,6 +759,18 @@
         TextSizeUtils.setAutoTextSize(mTv_detail_total_recommend_money);
         TextSizeUtils.setAutoTextSize(mTv_detail_cus_number);
         TextSizeUtils.setAutoTextSize(mTv_detail_total_cus_number);
+    }
+
+    /**
+     * Formats money with two fixed decimals and no grouping separator, then puts the whole part
+     * in integerView and the decimal separator with the two decimals in decimalView.
+     */
+    private void setMoneyText(TextView integerView, TextView decimalView, double money) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        String text = df.format(money);
+        int point = text.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+        integerView.setText(text.substring(0, point));
+        decimalView.setText(text.substring(point));
     }
 
 
